The battery alarm screen goes stale when the user comes back to it. When the screen returns, it reloads the two threshold bars but nothing else. The big alarm toggle, its on/off label and the two percent labels keep whatever onCreate drew.

If either stored alarm switch or a threshold changes while the screen is in the background, the toggle can show "on" for an alarm that is off, or the reverse. The labels can then disagree with the bars. Coming back to the screen should show the stored state exactly as a fresh launch would.

Today onCreate does all the drawing. It reads "min_seekbar_progress" (default 10) and "max_seekbar_progress" (default 60) from BatteryAlarmPrefs and puts them on the bars. It writes the two values into the percent labels with a "%" suffix. It then works out the toggle state: the toggle is selected only when "max_switch_state" and "min_switch_state" are both true. From that state it picks the toggle background and the on/off string. onResume repeats only the first step. It rereads the two thresholds and calls setProgress on each bar. It never touches the labels, the toggle selection, the toggle background or the state text.

The stored switches and thresholds are not owned by this screen alone. Several other classes reach into batteryAlarmPrefs on this activity: SeekBarChangeHandler writes the thresholds, and ToggleAlarmAction reads the prefs. The option rows and the overlay permission flow send the user to other screens and to system settings and back. So the stored alarm state can probably change while this activity is paused. When the user returns, onResume fixes the bars but leaves the toggle showing the state from creation time.

Take an example. At creation both switch keys are true, so the toggle is selected, uses bg_alarm_toggle_on, and the label shows alarm_toggle_on. Suppose "min_switch_state" becomes false while the screen is away. On return, onResume today only calls setProgress on the two bars, so the toggle still reads "on". The next tap on it then starts from a wrong visual state. With the change, onResume re-evaluates the two flags, finds max true and min false, and clears the selection. It switches to bg_alarm_toggle_off and shows alarm_toggle_off.

The labels have a similar, smaller gap. Suppose the thresholds were 10 and 60 at creation and are stored as 20 and 80 when the user returns. onResume today moves the bars to 20 and 80. Whether the labels follow depends on what SeekBarChangeHandler does with a change whose fromUser is false, and that still has to be checked. Also, setProgress fires no callback at all when the value does not change. So nothing in this method guarantees that "20%" and "80%" are shown. After the change, onResume writes both labels itself, from the same stored values it just put on the bars.

I could paste the onCreate toggle and label code into onResume as it stands. That would mean a third and fourth copy of the nested null checks on batteryAlarmPrefs and binding. onCreate already has four prefs checks and a binding check, and onResume two of each. Instead, I give the activity one place for each job. Two small accessors return the prefs and the binding, or throw UninitializedPropertyAccessException through Intrinsics, just as the current inline checks do. Two readers return the stored low and high thresholds with the existing keys and defaults. One reader works out whether both alarms are on. Two methods draw state: one writes the percent labels, the other draws the toggle selection, background and text. onCreate and onResume both call these, so a fresh launch and a return to the screen cannot drift apart again.

The toggle reader uses a short-circuit "and" over the two booleans. That keeps the current behaviour where "min_switch_state" is read only when "max_switch_state" is true. Both still default to false, so nothing saved means the toggle is off, as before. The drawing method still sets the selection first and then derives background and label from isSelected(), so background and text cannot disagree with the selection.

Order inside onCreate matters, and I keep it. The thresholds are read, then the binding is fetched. The max bar's progress is set before the min bar's, and the labels are written before setMax(100) and setMax(50) and the UiHelpers limits on API 26 and later. The toggle is drawn after those limits and before its MultiClickListener is attached. The seek bar listeners are still attached last, so none of the setup writes reach a SeekBarChangeHandler. The failure order on a missing field stays the same in onCreate. Before, prefs were checked before binding, and that stays true, because both thresholds are read before requireBinding runs.

In onResume I also keep the existing sequence: fetch the binding, read the min threshold and set the min bar, then read the max threshold and set the max bar. After that I write the labels and draw the toggle. The bar listeners are attached by then, so a setProgress that changes a value still calls SeekBarChangeHandler with fromUser false, exactly as the method's comment already says. The new label and toggle writes go through no listener. The toggle's click listener reacts only to clicks, not to setSelected or setBackgroundResource.

The labels in onResume show the stored values, not the bars' clamped progress. That matches what onCreate has always done, since it writes the labels before setMax lowers anything. Take a stored min of 70. onCreate shows "70%" while the bar sits at 50, and onResume now does the same instead of inventing a second rule. Fixing that mismatch is a separate question about how out-of-range values are stored. It does not belong in a change about keeping the screen in sync.

onResume also runs right after onCreate on a first launch, so the labels and toggle are drawn twice in a row from the same prefs. That costs four short preference reads and a few view writes, and the result is identical both times. I leave the onCreate drawing in place anyway. It keeps the screen fully set up before the first resume, and it keeps the onCreate code readable on its own.

Nothing outside the activity needs to change. The public fields batteryAlarmPrefs, binding and the two launchers keep their names and types. BannerAdLoader, NativeAdLoader, SeekBarChangeHandler and ToggleAlarmAction read batteryAlarmPrefs and binding directly, and that keeps working. hasNotificationPermission, openOverlayPermissionScreen, showPermissionDialog, hasRequiredPermission and requestRequiredPermission are untouched. The new helpers are private, so callers get nothing new to depend on. The class header comment says onResume reloads both thresholds, and I extend it to mention the labels and the toggle.

A test should pin down the resume behaviour directly. Create the activity with both switch keys true and check the toggle is selected. Then set "min_switch_state" to false in the same preferences, drive the activity through pause and resume, and check three things. The toggle must no longer be selected, its background must be the off drawable, and the state text must equal alarm_toggle_off.

A second case should store thresholds 20 and 80 between pause and resume. It then checks that the bars read 20 and 80 and the labels read "20%" and "80%". A third case should keep both switches true across a resume and check the toggle stays selected, so the refresh does not wrongly clear a correct state.

@@ -6,7 +6,8 @@
  * native and banner ad loading in the lifecycle scope. Last, it loads the saved thresholds from
  * BatteryAlarmPrefs into the seek bars and only then attaches listeners. Permission results return
  * through two launchers registered at construction and handled by PermissionResultListener, and
- * onResume reloads both thresholds each time the screen returns.
+ * onResume reloads both thresholds, their percent labels and the alarm toggle each time the screen
+ * returns, so state saved while the screen was away shows up.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.batteryAlarm;
 
@@ -94,6 +95,26 @@
      */
     public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultListener(this, 0));
     public final ActivityResultLauncher<Intent> overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultListener(this, 1));
+
+    /** The prefs assigned in onCreate; throws the usual lateinit exception before that. */
+    private BatteryAlarmPrefs requirePrefs() {
+        BatteryAlarmPrefs prefs = this.batteryAlarmPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /** The binding stored in onCreate; throws the usual lateinit exception before that. */
+    private ActivityBatteryAlarmBinding requireBinding() {
+        ActivityBatteryAlarmBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 
     /** The notification permission the alarm needs (the caller checks the overlay permission). */
     public final boolean hasRequiredPermission() {
@@ -223,6 +244,43 @@
         } catch (Exception unused) {
             Toast.makeText(this, R.string.no_activity_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Saved low threshold, or 10 when nothing is saved. */
+    private int readMinThreshold() {
+        return requirePrefs().preferences.getInt("min_seekbar_progress", 10);
+    }
+
+    /** Saved high threshold, or 60 when nothing is saved. */
+    private int readMaxThreshold() {
+        return requirePrefs().preferences.getInt("max_seekbar_progress", 60);
+    }
+
+    /**
+     * True only when both "max_switch_state" and "min_switch_state" are true, each defaulting to
+     * false. For example, max on and min off gives false. The min flag is read only when the max
+     * flag is true.
+     */
+    private boolean readBothAlarmsOn() {
+        BatteryAlarmPrefs prefs = requirePrefs();
+        return prefs.preferences.getBoolean("max_switch_state", false) && prefs.preferences.getBoolean("min_switch_state", false);
+    }
+
+    /** Writes the given threshold values into the two percent labels. */
+    private void showThresholdLabels(ActivityBatteryAlarmBinding binding, int minProgress, int maxProgress) {
+        ((TextView) binding.minPercentText).setText(minProgress + "%");
+        ((TextView) binding.maxPercentText).setText(maxProgress + "%");
+    }
+
+    /**
+     * Draws the toggle from the stored switches. Background and label both follow isSelected, so
+     * they match the computed state.
+     */
+    private void showAlarmToggleState(ActivityBatteryAlarmBinding binding) {
+        ImageView alarmToggle = (ImageView) binding.alarmToggle;
+        alarmToggle.setSelected(readBothAlarmsOn());
+        alarmToggle.setBackgroundResource(alarmToggle.isSelected() ? R.drawable.bg_alarm_toggle_on : R.drawable.bg_alarm_toggle_off);
+        ((TextView) binding.alarmStateText).setText(alarmToggle.isSelected() ? getString(R.string.alarm_toggle_on) : getString(R.string.alarm_toggle_off));
     }
 
     /**
@@ -312,30 +370,15 @@
                                                                         // assigned when they start.
                                                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdLoader(this, null));
                                                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdLoader(this, null));
-                                                                        BatteryAlarmPrefs batteryAlarmPrefs = this.batteryAlarmPrefs;
-                                                                        if (batteryAlarmPrefs == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                                                                            throw null;
-                                                                        }
                                                                         // Defaults apply when nothing is saved: min 10 and
                                                                         // max 60.
-                                                                        int minProgress = batteryAlarmPrefs.preferences.getInt("min_seekbar_progress", 10);
-                                                                        BatteryAlarmPrefs batteryAlarmPrefs2 = this.batteryAlarmPrefs;
-                                                                        if (batteryAlarmPrefs2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                                                                            throw null;
-                                                                        }
-                                                                        int maxProgress = batteryAlarmPrefs2.preferences.getInt("max_seekbar_progress", 60);
-                                                                        ActivityBatteryAlarmBinding binding = this.binding;
-                                                                        if (binding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
+                                                                        int minProgress = readMinThreshold();
+                                                                        int maxProgress = readMaxThreshold();
+                                                                        ActivityBatteryAlarmBinding binding = requireBinding();
                                                                         SeekBar maxSeekBar = (SeekBar) binding.maxSeekBar;
                                                                         maxSeekBar.setProgress(maxProgress);
                                                                         ((SeekBar) binding.minSeekBar).setProgress(minProgress);
-                                                                        ((TextView) binding.minPercentText).setText(minProgress + "%");
-                                                                        ((TextView) binding.maxPercentText).setText(maxProgress + "%");
+                                                                        showThresholdLabels(binding, minProgress, maxProgress);
                                                                         // setMax runs after setProgress, and
                                                                         // ProgressBar.setMax lowers any progress above the
                                                                         // new limit. Example: a saved min of 70 is first set
@@ -350,33 +393,11 @@
                                                                             UiHelpers.limitMaxSeekBar(maxSeekBar);
                                                                             UiHelpers.limitMinSeekBar(minSeekBar);
                                                                         }
-                                                                        BatteryAlarmPrefs batteryAlarmPrefs3 = this.batteryAlarmPrefs;
-                                                                        if (batteryAlarmPrefs3 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                                                                            throw null;
-                                                                        }
-                                                                        // The toggle is on only when both "max_switch_state"
-                                                                        // and "min_switch_state" are true, and each defaults
-                                                                        // to false. For example, max on and min off shows
-                                                                        // the toggle off. The min flag is read only when the
-                                                                        // max flag is true.
-                                                                        boolean bothAlarmsOn = false;
-                                                                        if (batteryAlarmPrefs3.preferences.getBoolean("max_switch_state", false)) {
-                                                                            BatteryAlarmPrefs batteryAlarmPrefs4 = this.batteryAlarmPrefs;
-                                                                            if (batteryAlarmPrefs4 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                                                                                throw null;
-                                                                            }
-                                                                            if (batteryAlarmPrefs4.preferences.getBoolean("min_switch_state", false)) {
-                                                                                bothAlarmsOn = true;
-                                                                            }
-                                                                        }
+                                                                        // The toggle is on only when both stored alarm
+                                                                        // switches are on. onResume draws it again so it
+                                                                        // follows changes saved while the screen is away.
                                                                         final ImageView alarmToggle = (ImageView) binding.alarmToggle;
-                                                                        alarmToggle.setSelected(bothAlarmsOn);
-                                                                        // Background and label both follow isSelected, so
-                                                                        // they match the computed state.
-                                                                        alarmToggle.setBackgroundResource(alarmToggle.isSelected() ? R.drawable.bg_alarm_toggle_on : R.drawable.bg_alarm_toggle_off);
-                                                                        ((TextView) binding.alarmStateText).setText(alarmToggle.isSelected() ? getString(R.string.alarm_toggle_on) : getString(R.string.alarm_toggle_off));
+                                                                        showAlarmToggleState(binding);
                                                                         // MultiClickListener gets the toggle, this activity
                                                                         // and the binding, with selector 5.
                                                                         alarmToggle.setOnClickListener(new MultiClickListener(alarmToggle, this, binding, 5));
@@ -415,37 +436,22 @@
     }
 
     /**
-     * Rereads both thresholds each time the screen comes back, so values saved while it was away
-     * show on the bars. The seek bar listeners are already attached by now. A setProgress that
-     * changes the value therefore calls SeekBarChangeHandler with fromUser false.
+     * Rereads both thresholds and both alarm switches each time the screen comes back, so values
+     * saved while it was away show on the bars, the percent labels and the toggle. The seek bar
+     * listeners are already attached by now. A setProgress that changes the value therefore calls
+     * SeekBarChangeHandler with fromUser false. The labels and toggle are written directly, as in
+     * onCreate.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ActivityBatteryAlarmBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BatteryAlarmPrefs batteryAlarmPrefs = this.batteryAlarmPrefs;
-        if (batteryAlarmPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-            throw null;
-        }
+        ActivityBatteryAlarmBinding binding = requireBinding();
         // Same keys and defaults as onCreate: min 10, max 60.
-        int i = batteryAlarmPrefs.preferences.getInt("min_seekbar_progress", 10);
-        ((SeekBar) binding.minSeekBar).setProgress(i);
-        ActivityBatteryAlarmBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BatteryAlarmPrefs batteryAlarmPrefs2 = this.batteryAlarmPrefs;
-        if (batteryAlarmPrefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-            throw null;
-        }
-        int i2 = batteryAlarmPrefs2.preferences.getInt("max_seekbar_progress", 60);
-        ((SeekBar) binding2.maxSeekBar).setProgress(i2);
+        int minProgress = readMinThreshold();
+        ((SeekBar) binding.minSeekBar).setProgress(minProgress);
+        int maxProgress = readMaxThreshold();
+        ((SeekBar) binding.maxSeekBar).setProgress(maxProgress);
+        showThresholdLabels(binding, minProgress, maxProgress);
+        showAlarmToggleState(binding);
     }
 }
